Every incoming SMS is announced, whoever sent it. There is no way to silence a particular number or a marketing sender, and no way to hear only people in the contacts. The receiver has a sender check and a number set, but the check always says yes and the set is never filled.

Users want two optional sender preferences. One is a blocked list of numbers or names. The other limits announcements to known contacts. A filtered message must leave the pending announcement and its timer untouched.

While there, each message should need one contact lookup instead of one per part. With neither preference set, behaviour stays exactly as it is now.

At the moment `onReceive` reads the two feature preferences and checks the `DebugConfig` flags. It then calls `isSourceAllowed("Messaging",context)` and parses the `pdus` extra. For each part it appends the body, sets `from` to that part's originating address, runs `lookupContactName`, and swaps in the name when one comes back. After the loop it caps the sender at 16 characters and cleans up the quotes. It cuts long bodies and writes `BtApplication.pendingAnnouncement` together with the `BtTimerNotif2` deadline. Nothing anywhere asks who the sender is before announcing.

The hooks for filtering exist but are hollow. The `numbers` field is a `HashSet<String>` that stays null. `isSourceAllowed(String sender, Context context)` takes a sender but returns true unconditionally. Its only call passes the constant "Messaging" before any PDU has been decoded, so at that point there is no sender to check. That call reads as a gate on the message source as a whole, not on the person who sent the text.

I could repurpose `isSourceAllowed` itself, but it runs before parsing, so the call would have to move below the loop. The extras handling sits inside its if block, so moving it means re-indenting the whole parsing block. Other code in the package may also call the two-argument form with its present meaning. So I leave that method and its call exactly as they are and give it a short comment describing it as the source-level gate. The per-sender decision goes into a new package-visible `isSenderAllowed(String address, String contactName)`, called after the loop once the address and the contact name are both known.

The filter reads two new preferences, both optional and defaulting to off. `phtl.smsBlockedSenders` is a string of entries separated by commas, semicolons or new lines. `phtl.smsContactsOnly` is a boolean that defaults to false. The key names sit in package-visible constants next to the fields, so a settings screen can refer to them. No existing key is touched or reinterpreted. Because the blocked string defaults to empty and contacts-only defaults to false, a device that never sets them gets exactly today's result.

Users will type numbers the way they see them: with spaces, dashes, brackets or a leading plus. Addresses arrive sometimes in international form and sometimes in local form, so a plain string comparison would miss most real matches. A small `senderKey` helper turns an entry into a comparison key. If it contains only digits and phone punctuation it becomes its digits. Otherwise it becomes its trimmed text lower-cased with `Locale.US`, which keeps the result the same whatever the device language. That needs a `java.util.Locale` import.

A text key covers alphanumeric sender ids such as promotional senders, which have no digits worth comparing. The same text key also matches the resolved contact name, so a user can block by the name shown in the announcement. I deliberately check the shape of the whole entry rather than just stripping digits. Otherwise a name like "Bank24" would collapse to "24" and block unrelated short numbers.

Matching is exact on the key. For digit keys, one key may also be a suffix of the other when both have at least `MIN_SUFFIX_DIGITS`, which is 7. That lets a local form match its international form. The threshold keeps short codes and fragments from matching broadly: a blocked "12345" stops only the sender "12345", not every number ending in those digits.

`loadBlockedNumbers` rebuilds `numbers` from the preference on each broadcast. Broadcast receivers are cheap, short-lived objects, and re-reading keeps the filter in step with the settings without any listener. Empty entries, and entries that reduce to nothing such as a lone "+", are skipped. `isBlocked` treats a null or empty set and a null sender as not blocked.

In `onReceive`, the loop keeps assigning `from = sms[i].getOriginatingAddress()`, so the last part still decides the sender. The lookup moves out of the loop and runs once. A three-part message now costs one contacts query instead of three, and the stale comment about a lookup per part has to be rewritten.

I keep the raw assignment, null included, on purpose. Today a null address makes the lookup or the later `from.length()` throw, and the catch passes it to `AppLog.logException`. The same thing still happens. Substituting an empty sender would instead produce an announcement that currently never appears.

When `isSenderAllowed` says no, the receiver writes one debug line and returns from inside the try. `pendingAnnouncement` is never assigned and `BtTimerNotif2` is never written, so an announcement that is already pending is not overwritten by a message the user asked not to hear. The filter runs on the raw address and the full contact name, before the 16-character cap, so the cap cannot hide a match. The filtering comment at the top of the file and the class javadoc both need a sentence describing the new behaviour.

Two examples. Suppose the blocked preference is "+1 555-010-9999, Promo" and the message comes from "5550109999". Today it produces "SMS from 5550109999. " followed by the body, with a deadline 18 seconds ahead. Under the new code the set holds "15550109999" and "promo". The ten-digit key is a suffix of the eleven-digit entry and both are at least 7 long, so nothing is announced and the preference is not written. A message from "PROMO" is dropped through the text key. A message from "+15550100000" matches no entry and, with contacts-only off, is announced exactly as today.

Now a message from "+15550104444" with no contact entry and contacts-only on. Today it is announced with the raw number. With the new code the lookup returns an empty string, so it is dropped. With contacts-only off it is still announced with the number.

Tests should pin several points. Both preferences absent means every sender is allowed and the announcement text is unchanged. Formatting differences such as spaces, dashes and a plus still match. A suffix match needs at least 7 digits on both sides. Text entries match an alphanumeric sender and a contact name regardless of case. A mixed entry like "Bank24" does not block the number "24". A filtered message leaves `pendingAnnouncement` and `BtTimerNotif2` untouched. A multi-part message triggers exactly one contact lookup.

@@ -1,8 +1,11 @@
 /*
  * Turns incoming SMS broadcasts into an announcement string. When the dialer and notification
  * preferences are both on and the DebugConfig flags allow it, it joins the message parts and
- * replaces the sender number with a contact name when one is found. It then trims and caps the
- * text and stores the result in BtApplication.pendingAnnouncement. Finally it writes a deadline 18
+ * checks the sender against the user's sender filter: numbers or names on the blocked list, and,
+ * when contacts only is set, senders with no contact entry, are dropped without any announcement.
+ * Otherwise it replaces the sender number with a contact name when one is found. It then trims
+ * and caps the text and stores the result in BtApplication.pendingAnnouncement. Finally it writes
+ * a deadline 18
  * seconds ahead to the BtTimerNotif2 preference. Any exception on that path is passed to
  * AppLog.logException rather than rethrown.
  */
@@ -25,15 +28,25 @@
 import com.sytero.headsetaudio.DebugConfig;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Receives incoming SMS broadcasts and turns them into a single announcement string held in
- * BtApplication.pendingAnnouncement, plus a timer preference.
+ * BtApplication.pendingAnnouncement, plus a timer preference. Senders rejected by the optional
+ * sender filter produce no announcement and leave the pending one and its timer untouched.
  */
 public class SmsReceiver extends BroadcastReceiver
 {
+	/** Blocked senders, separated by commas, semicolons or new lines. Empty by default. */
+	static final String PREF_BLOCKED_SENDERS = "phtl.smsBlockedSenders";
+	/** When true, only senders found in the contacts are announced. False by default. */
+	static final String PREF_CONTACTS_ONLY = "phtl.smsContactsOnly";
+	/** Shortest digit key that may match by suffix, so local and international forms agree. */
+	private static final int MIN_SUFFIX_DIGITS = 7;
+
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
+	/** Comparison keys of the blocked senders, rebuilt from PREF_BLOCKED_SENDERS per broadcast. */
 	HashSet<String> numbers = null;
     /**
      * Static, so it is overwritten by each broadcast and holds the context of the most recent one.
@@ -69,6 +82,73 @@
         }
     }       
 
+    /**
+     * Turns a number or name into a comparison key. Entries made only of digits and phone
+     * punctuation become their digits; anything else becomes its trimmed text in lower case.
+     */
+    private static String senderKey(String sender)
+    {
+        String trimmed = sender.trim();
+        if (!trimmed.matches("[0-9+()\\-. ]+")) return trimmed.toLowerCase(Locale.US);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /** Rebuilds the blocked sender keys from the preference, skipping empty entries. */
+    private void loadBlockedNumbers()
+    {
+        numbers = new HashSet<String>();
+        String raw = prefs.getString(PREF_BLOCKED_SENDERS, "");
+        if (raw == null) return;
+        for (String entry : raw.split("[,;\\n]"))
+        {
+            String key = senderKey(entry);
+            if (key.length() > 0) numbers.add(key);
+        }
+    }
+
+    /**
+     * True when the sender matches a blocked key exactly or, for digit keys of at least
+     * MIN_SUFFIX_DIGITS digits on both sides, when one key ends with the other.
+     */
+    private boolean isBlocked(String sender)
+    {
+        if (sender == null || numbers == null || numbers.isEmpty()) return false;
+        String key = senderKey(sender);
+        if (key.length() == 0) return false;
+        if (numbers.contains(key)) return true;
+        if (key.length() < MIN_SUFFIX_DIGITS || !key.matches("[0-9]+")) return false;
+        for (String blocked : numbers)
+        {
+            if (blocked.length() >= MIN_SUFFIX_DIGITS && blocked.matches("[0-9]+")
+                    && (key.endsWith(blocked) || blocked.endsWith(key))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a message from this sender is announced. A sender whose address or contact
+     * name is on the blocked list is dropped, and so is a sender without a contact name when the
+     * contacts only preference is on. With neither preference set every sender is allowed.
+     */
+    boolean isSenderAllowed(String address, String contactName)
+    {
+        loadBlockedNumbers();
+        if (isBlocked(address) || isBlocked(contactName)) return false;
+        boolean contactsOnly = prefs.getBoolean(PREF_CONTACTS_ONLY, false);
+        if (contactsOnly && (contactName == null || contactName.length() == 0)) return false;
+        return true;
+    }
+
+    /**
+     * Gate on the message source as a whole, checked before the message is parsed. Per-sender
+     * filtering is done by isSenderAllowed once the sender is known.
+     */
     boolean isSourceAllowed(String sender, Context context)
     {
     	return true;
@@ -107,11 +187,18 @@
         						sms[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
         						msgBody+=sms[i].getMessageBody();
         						// from is reassigned on every part, so the sender of the last part
-        						// wins, and a contact lookup runs once per part.
+        						// wins; the contact lookup runs once, after the loop.
         						from = sms[i].getOriginatingAddress();
-        						String name = lookupContactName(context,from);
-        						if (name.length() > 0) from = name;
         					}
+        					String name = lookupContactName(context,from);
+        					// A filtered sender leaves pendingAnnouncement and BtTimerNotif2 as
+        					// they are, so an earlier announcement is not overwritten.
+        					if (!isSenderAllowed(from, name))
+        					{
+        						AppLog.writeDebugLog("SMSReceiver", "Notification SMS skipped by sender filter");
+        						return;
+        					}
+        					if (name.length() > 0) from = name;
         					if (DebugConfig.levelAtLeast3) Log.e("SMSReceiver", "Notification SMS actual message "+msgBody);
         					AppLog.writeDebugLog("SMSReceiver", "Notification SMS actual message "+msgBody);
         					// Caps the sender at 16 characters; for example, a 20-character
